The plan calendar turns the stop tuples of the selected subsystems into appointments only once, while it is being built. If the tuple lists change later, the calendar follows only when the caller also changes the schedule items to match. There is also no way to look at fewer subsystems without building another calendar.

We want to be able to bring a calendar's appointments back in line with its tuple lists on demand, and to hide or show single subsystems. Hiding must not touch the tuples or the list of selected subsystems. A newly opened calendar must look as it does now.

The constructor walks `selected`, makes one `LCCContact` per subsystem, and puts an `LCCAppointment` into the schedule for every tuple in `copys.get(ss)`. That is the only moment when the calendar itself derives what it draws from the map. The contact is a local variable of the loop, so once construction ends the calendar still has the list and the map with which to repeat the job, but no field that holds the contact.

That matters because the lists do not stand still. The add dialog loops over `getSelected()` and hands the result of `getSubsystemTuples` to `OverlapFilter.addTuple`, and the delete action removes a tuple from the same live list. Judging by its name, the overlap filter probably merges or trims neighbouring tuples, so one addition may alter several entries. A caller then has to work out which appointments are out of date, and the class header already admits that the two stores agree only if everyone does this properly.

Take subsystem A with three tuples and subsystem B with two. Construction yields five appointments. If a caller cuts A's list down to one tuple and does nothing else, the schedule still holds five, two of them for stops that are gone. With the rebuild in place, a call to `reloadAppointments` gives three: one for A and two for B. Hiding B then leaves one, and showing it again brings back three, while B's list holds its two tuples throughout.

I considered having the calendar add and remove single tuples in both stores at once. That would pull the overlap rules into this class or copy them, and every caller would have to move over before it helped. A comparison that touches only differing appointments is tempting too, but callers put their own items into the schedule, and I would have to match those back to tuples. Treating the lists as the truth and rebuilding everything is simpler, and it also sweeps up items the calendar did not create. The price is that each reload makes new appointment objects, so nobody should hold on to an old one across a reload.

Visibility fits on top of the same rebuild. A set of hidden subsystems is enough: the rebuild skips them, and `setSubsystemVisible` triggers it only when the set really changes, so asking for the current state twice costs nothing. I do not want to take a hidden subsystem out of `selected`, because the add dialog uses that list to decide which subsystems receive a new stop. Hiding something on screen must not quietly change what the plan covers. For a subsystem that was never selected, `isSubsystemVisible` answers false.

Contacts need some care. Today all appointments of a subsystem share one contact, and a rebuild that made new ones each time would leave items from before and after with different contact objects. So I keep them in a map and create each on first need. Creating them lazily also covers a subsystem that joins the `selected` list after construction, since the calendar keeps the caller's list and not a copy.

Order within the rebuild matters as well. A selected subsystem missing from the map makes the inner loop throw `NullPointerException` today, and I leave that as it is. But if the schedule were emptied first, the same failure in a later reload would leave a blank calendar. Collecting the fresh appointments before clearing means a failure leaves the old items where they are. For the constructor the outcome is the same as now: the schedule is filled in the order of `selected` and then of each list, with nothing hidden. Because the constructor calls the method, I make it final so that a subclass cannot step in before its own fields are set.

Some limits remain. An appointment that a caller adds directly to the schedule for a hidden subsystem shows until the next reload, and the method comment should say so. Clearing the items may also notify schedule listeners. It still has to be checked that none of them answers a removed item by deleting its tuple, and that the selection does not keep pointing at an item that is gone.

A test should build a calendar for two subsystems with known lists and pin the item count after construction, after shrinking a list and reloading, and after hiding and showing one subsystem. It should also assert that `getSelected()` and both tuple lists are unchanged by hiding, that a stray item added directly to the schedule disappears on reload, and that a reload which fails because a list is missing from the map leaves the previous items in place.

@@ -4,7 +4,9 @@
  * configures view, selection and styling, then loads every tuple listed in the map for each
  * selected subsystem. The add, modify and delete dialogs reach the same map lists through
  * getSubsystemTuples and change the schedule items themselves. The two stores therefore stay in
- * step only when each caller updates both.
+ * step only when each caller updates both, or calls reloadAppointments after changing the lists.
+ * Single subsystems can be hidden from the calendar; this affects neither the selection nor the
+ * map.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.plan.calendar;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class LCCPlanCalendar extends AwtCalendar {
@@ -34,6 +38,14 @@
 	 * made through it land in this map.
 	 */
 	private final HashMap<Subsystem, ArrayList<Tuple>> copys;
+	/**
+	 * The one contact of each subsystem, kept so that reloaded appointments share it too.
+	 */
+	private final HashMap<Subsystem, LCCContact> contacts = new HashMap<Subsystem, LCCContact>();
+	/**
+	 * Subsystems whose tuples are left out when the appointments are loaded.
+	 */
+	private final Set<Subsystem> hidden = new HashSet<Subsystem>();
 
 	public LCCPlanCalendar(List<Subsystem> selected, HashMap<Subsystem, ArrayList<Tuple>> copys) {
 		super();
@@ -62,16 +74,7 @@
 		this.setItemMoveCursor(getItemDragCursor());
 		this.getMonthSettings().setShowPaddingDays(false);
 		this.enableInputMethods(false);
-		// Each selected subsystem gets one contact shared by all its appointments; a subsystem
-		// missing from the map makes copys.get return null and the inner loop throw
-		// NullPointerException.
-		for (Subsystem ss : selected) {
-			LCCContact contact = new LCCContact(ss);
-			for (Tuple tuple : copys.get(ss)) {
-				LCCAppointment app = new LCCAppointment(tuple, contact);
-				this.getSchedule().getItems().add(app);
-			}
-		}
+		this.reloadAppointments();
 	}
 
 	public List<Subsystem> getSelected() {
@@ -84,4 +87,51 @@
 	public ArrayList<Tuple> getSubsystemTuples(Subsystem ss) {
 		return copys.get(ss);
 	}
+
+	/**
+	 * Replaces all schedule items by new appointments for the tuples now listed for each selected
+	 * subsystem that is not hidden. Items that callers added themselves are dropped.
+	 */
+	public final void reloadAppointments() {
+		// Collected before the schedule is cleared: a subsystem missing from the map makes the
+		// inner loop throw NullPointerException, and the old items then stay in place.
+		List<LCCAppointment> fresh = new ArrayList<LCCAppointment>();
+		for (Subsystem ss : selected) {
+			if (hidden.contains(ss)) {
+				continue;
+			}
+			LCCContact contact = contactFor(ss);
+			for (Tuple tuple : copys.get(ss)) {
+				fresh.add(new LCCAppointment(tuple, contact));
+			}
+		}
+		this.getSchedule().getItems().clear();
+		for (LCCAppointment app : fresh) {
+			this.getSchedule().getItems().add(app);
+		}
+	}
+
+	/**
+	 * Shows or hides the appointments of a subsystem, reloading them if this changes anything. An
+	 * item added directly to the schedule for a hidden subsystem stays until the next reload.
+	 */
+	public void setSubsystemVisible(Subsystem ss, boolean visible) {
+		boolean changed = visible ? hidden.remove(ss) : hidden.add(ss);
+		if (changed) {
+			this.reloadAppointments();
+		}
+	}
+
+	public boolean isSubsystemVisible(Subsystem ss) {
+		return selected.contains(ss) && !hidden.contains(ss);
+	}
+
+	private LCCContact contactFor(Subsystem ss) {
+		LCCContact contact = contacts.get(ss);
+		if (contact == null) {
+			contact = new LCCContact(ss);
+			contacts.put(ss, contact);
+		}
+		return contact;
+	}
 }
